The status filter on the clue details screen does not survive the activity being recreated, for example on rotation or when the process is restored. The user picks "have direct messages" or one of the look states, the screen is rebuilt, and the label jumps back to "all". The rebuilt list also loses that filter, and the popup marks the first row again. The chosen row should be remembered and reapplied to the label, the popup rows and the comment list. On TikTok the restored label must use the direct-message wording, not the generic task wording.

Today the filter state lives only in the view and the fragment. `setupTypeFilter` inflates the select layout into the add-view container and puts `typeNames[0]` on `screenText`. A tap on the container calls `setSelectTypePW`, which builds the popup once. It fills `typeBeans` from `typeNames`, marks row 0 selected and wires a `TypeSelectAdapter` callback. That callback sets the label from `getTypeNames(this)[index]`, dismisses the popup and passes `getTypeValues(this)[index]` to `contentFragment.setStatusFilter`. No field records which row is active. When the activity is recreated, `initView` runs again: a fresh label shows `typeNames[0]`, a fresh `CommentListFragment` gets the launching extras, and `typePopup` is null again, so the next popup marks row 0. The user's choice is gone from every place.

A second problem gets in the way of any fix. The TikTok wording is swapped into `typeNames` only inside the popup build block, the first time the popup opens. Before that, `typeNames[1]` and `typeNames[2]` still hold `task_look0` and `task_look1`. Row 0 is `all_2` in both arrays, so the first label in `setupTypeFilter` never shows the mismatch. If I set the label to row 1 or 2 before the popup exists, a TikTok user would see the generic task wording. The names therefore need to be settled before any label is drawn. I will move the TikTok branch into `setupTypeFilter`, ahead of the `setText`. That also makes the popup build simpler, because it only turns the names into beans. Running `setupTypeFilter` again is still harmless, since the assignment gives the same three strings each time.

Next, the selection needs one owner. I will keep a `selectedTypeIndex` field, starting at 0 to match the current first label. I will also add one method that applies a row index everywhere. It sets `screenText` from the names accessor, sets the `setSelect` flag of each bean in `typeBeans` so only that row is marked, and calls `notifyDataSetChanged` on the popup adapter if the popup has been built. When asked, it also sends the value from `typeValues` at that index to the fragment. The tap callback and the restore path both go through this method, so the label, the marked row and the fragment filter cannot drift apart.

To call `notifyDataSetChanged` I need the adapter after the build block ends, so it gets a field, assigned right after `rv.setAdapter`. `BaseItemAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is there for it. Whether `TypeSelectAdapter` also keeps its own selected position, or only reads `isSelect` from the beans, still has to be checked. It probably reads the beans, because the build block only sets the flag on `typeBeans.get(0)` and does nothing else. Setting the flags myself on each tap is harmless either way.

The popup build now marks `typeBeans.get(selectedTypeIndex)` instead of `get(0)`. If the list is restored to row 2 and the user opens the popup for the first time afterwards, row 2 is highlighted. The comment there still says the names must be non-empty, and that stays true. I will reword it to say "the applied row" instead of "the first row".

For persistence I will override `onSaveInstanceState` to write the index under a dedicated key, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over reading a bundle in `initView`, because `initView` takes no bundle and its place in the base class lifecycle is fixed. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the label and the new fragment by then. I will declare both overrides `public`. The framework methods are protected, and a base activity might already widen them, so public compiles in either case. Both call super first, so whatever the base classes save is kept.

Timing is the delicate part of the restore. The new `contentFragment` was just handed to `showFragment` and is probably not attached or loaded yet when `onRestoreInstanceState` runs. Calling `setStatusFilter` on it at once might hit a fragment with no views. I will post the apply call through `getWindow().getDecorView().post(...)`, so it runs after the current frame, when the fragment transaction has most likely been carried out. The tap path calls `setStatusFilter` on an attached, visible fragment, and after the post the restore path matches that. Whether `setStatusFilter` copes with being called before the first load still has to be checked, but deferring it avoids the question.

When the saved index is 0 I skip the restore entirely. A fresh fragment is probably already unfiltered, matching row 0 and value -1, and the label already shows `typeNames[0]`. Sending -1 again would only cause a second, redundant load. Any other index is applied with the fragment call enabled.

The apply method ignores any index that is negative or not below both `names.length` and `values.length`. `typeNames` is a public, mutable array, and the comment on `typeValues` warns that the two arrays must stay the same length. A saved bundle could also carry an index that no longer fits. Today an out-of-range tap would throw `ArrayIndexOutOfBoundsException` in the callback. With three rows in both arrays the adapter never produces such an index, so ignoring it changes nothing a user can see, and a bad restored value cannot crash the screen.

Take a TikTok user who taps row 1 and then rotates the device. Under the present lines, row 1 sets the label to `have_direct_messages0` and sends 0 to the fragment. After rotation the label reads `all_2`, the new fragment has the default filter, and the next popup marks row 0. Under the new lines, `onSaveInstanceState` stores 1 and the restore reads 1 back. After the posted run, the label reads `have_direct_messages0`, because the TikTok names are now set in `setupTypeFilter`, and `setStatusFilter(0)` reaches the new fragment. When the popup is built later, row 1 is marked.

For a non-TikTok user on row 2, the present lines show `all_2` with no filter after recreation. The new lines show `task_look1` and send 1.

The tap path behaves as before. Tapping any row, including the row already chosen, still dismisses the popup, updates the label and calls `setStatusFilter` with the matching value, so a re-tap still acts as a refresh if the fragment treats it that way. Dismissing the popup before the label update is not visible to the user. The callback comment about reading the names at tap time needs rewording: the TikTok array is now replaced while the filter is set up, not on the first popup build.

A test should recreate the activity with row 1 and with row 2 selected, on both the TikTok and non-TikTok settings. It should check the label text, the value the fragment receives and the row marked in a popup opened afterwards. It should also check that a saved 0 sends nothing, and that a saved 5 or -1 leaves the label on `typeNames[0]` without throwing. A plain tap on each row should still send -1, 0 and 1 in order.

Other files are untouched. Callers still start the activity with a serializable bean, `getIntent().getExtras()` still reaches the fragment, and `getTypeNames` and `getTypeValues` keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.xs.cross.telsato.ui.activity.home.search.inquiry;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,8 +54,19 @@
             1,
     };
 
+    /**
+     * Bundle key under which the applied row index survives activity recreation.
+     */
+    public static final String KEY_SELECTED_TYPE = "thread_details_selected_type";
+
+    /**
+     * Row of typeNames/typeValues currently applied; 0 until the user picks another row.
+     */
+    public int selectedTypeIndex = 0;
+
     public TextView screenText;
     public DropDownPopup typePopup;
+    public BaseItemAdapter typeAdapter;
     public CommentListFragment contentFragment;
 
     public String platName = AppSettings.getPlatName();
@@ -81,15 +93,24 @@
     //设置筛选框
     public void setupTypeFilter() {
         screenTypes = SelectOptionUtils.buildContactFilterOptions();
+        // On TikTok the names are swapped for direct-message labels before any label or row is
+        // built; typeValues is left as is, so the three rows still send -1, 0 and 1.
+        if(isTiktok){
+            typeNames = new String[]{
+                    BaseActivity.getStringRes(R.string.all_2),
+                    BaseActivity.getStringRes(R.string.have_direct_messages0),
+                    BaseActivity.getStringRes(R.string.have_direct_messages1)
+            };
+        }
         LinearLayout container = getAddViewContainer();
         View view = CommonUtils.inflateView(getContext(), R.layout.layout_type_select);
         // Clearing the container first means repeated calls leave a single filter view.
         container.removeAllViews();
         container.addView(view);
         screenText =  view.findViewById(R.id.tv_screen);
-        // The label starts on the first name, matching the row marked selected when the popup is
+        // The label starts on the applied row, matching the row marked selected when the popup is
         // built.
-        screenText.setText(typeNames[0]);
+        screenText.setText(typeNames[selectedTypeIndex]);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { setSelectTypePW(container); }
@@ -101,15 +122,6 @@
         if (typePopup == null) {
             typeBeans.clear();
 
-            // On TikTok the names are swapped for direct-message labels before the rows are built;
-            // typeValues is left as is, so the three rows still send -1, 0 and 1.
-            if(isTiktok){
-                typeNames = new String[]{
-                        BaseActivity.getStringRes(R.string.all_2),
-                        BaseActivity.getStringRes(R.string.have_direct_messages0),
-                        BaseActivity.getStringRes(R.string.have_direct_messages1)
-                };
-            }
             int maxLength = 0;
             for (int i = 0; i < typeNames.length; i++) {
                 if (typeNames[i].length() > maxLength) {
@@ -117,9 +129,9 @@
                 }
                 typeBeans.add(new MyTypeBean(typeNames[i]));
             }
-            // Marks the first row as selected to match the initial label; this needs typeNames to
+            // Marks the applied row as selected to match the label; this needs typeNames to
             // be non-empty.
-            typeBeans.get(0).setSelect(true);
+            typeBeans.get(selectedTypeIndex).setSelect(true);
             typePopup = new DropDownPopup(R.layout.layout_pw_rv_task, getBaseActivity());
             typePopup.autoDismiss = true;
             RecyclerView rv = (RecyclerView) typePopup.findView(R.id.rv);
@@ -134,24 +146,61 @@
             BaseItemAdapter adapter = new TypeSelectAdapter(getContext(), typeBeans, new Callbacks.IndexCallback() {
                 @Override
                 public void accept(int index) {
+                    typePopup.dismiss();
                     // Reads the names through the static accessor at tap time, so it uses the
-                    // array as replaced for TikTok.
-                    screenText.setText(getTypeNames(ThreadDetailsActivity.this)[index]);
-                    typePopup.dismiss();
-                    if (contentFragment != null) {
-                        contentFragment.setStatusFilter((getTypeValues(ThreadDetailsActivity.this)[index]));
-                    }
+                    // array as replaced for TikTok in setupTypeFilter.
+                    applyTypeSelection(index, true);
                 }
             });
             adapter.colorId = themeType;
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
             rv.setAdapter(adapter);
+            typeAdapter = adapter;
         }
         if (typePopup == null) return;
         // Shown below the container and shifted 16dp to the left.
         typePopup.showAsDropDown(view, -ViewUtils.dpToPx(16.0F), 0);
     }
 
+    /**
+     * Applies a row of the filter: updates the label, the selected mark in the popup rows and,
+     * when sendToFragment is set, the fragment's status filter. Indexes outside either array are
+     * ignored.
+     */
+    public void applyTypeSelection(int index, boolean sendToFragment) {
+        String[] names = getTypeNames(this);
+        int[] values = getTypeValues(this);
+        if (index < 0 || index >= names.length || index >= values.length) return;
+        selectedTypeIndex = index;
+        if (screenText != null) screenText.setText(names[index]);
+        for (int i = 0; i < typeBeans.size(); i++) {
+            typeBeans.get(i).setSelect(i == index);
+        }
+        if (typeAdapter != null) typeAdapter.notifyDataSetChanged();
+        if (sendToFragment && contentFragment != null) {
+            contentFragment.setStatusFilter(values[index]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int index = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        // Row 0 is what a fresh screen already shows, so there is nothing to reapply.
+        if (index == 0) return;
+        // Applied after the current frame so the new fragment is attached before it gets the filter.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() { applyTypeSelection(index, true); }
+        });
+    }
+
     public static String[] getTypeNames(ThreadDetailsActivity activity) {
         return activity.typeNames;
     }
